In PluginsInjectedModel, chainId and rpcUrl each carry their own copy of the Koin fetch of AppDataUseCase and the catch that turns a failure into an empty string, and each is laid out differently. A change to how failures are handled has to be made twice and can easily drift. Simplify the class's getters so this logic exists once, and drop any getter that does nothing. Both properties must still be worked out on every read and return the same strings. A missing Ethereum RPC need not print a trace on its way to the empty string.

Both chainId and rpcUrl do the same job with a different field at the end. Each opens a try, asks KoinJavaComponent for AppDataUseCase, calls getCurrentChainConfig, prints the stack trace if anything throws and answers with an empty string. The shapes have already diverged: chainId fills a local variable and has three ways of producing an empty string, while rpcUrl returns from inside a let and falls through to a final return after the catch. Nothing is broken, but a reader has to trace both to learn that they treat failure alike.

The natural split is a single private function that owns the Koin fetch, the catch and the empty default, and takes the part that differs as a lambda. I call it readAppData. It accepts a nullable result, because a null chainId already has to become an empty string, and that conversion belongs next to the other empty default. What stays in each getter is then only its own rule: which config to ask and which field to read.

A smaller helper that only returned the chain config for a coin would remove the Koin lines but leave both try blocks where they are, and the repeated failure handling is the part most likely to drift. Keeping the use case in a field would also shorten things, but the class is Serializable and the header says each read fetches it from Koin, so I leave that timing alone. Making the function inline means the getters create no lambda object for what is a trivial wrapper.

The two getters differ in one way that I want to keep. With no coin, chainId does not touch Koin at all, whereas rpcUrl goes on to the Ethereum config. So chainId checks coin before calling the shared function and returns early. Folding that check into the lambda would give the same string, but it would add a lookup, and a printed trace if Koin is not ready, to a case that is silent today.

Some examples. With coin null, chainId gives "" under the present lines because the let is skipped, and "" under the new ones through the early return; rpcUrl gives the jsonRPC of Coin.ETHEREUM both times. With a coin whose config holds chainId "56" and a null jsonRPC, chainId is "56" before and after, and rpcUrl falls back to the Ethereum value before and after, now through an elvis operator instead of a return inside two nested lets. If getCurrentChainConfig throws for that coin, both properties print the trace and give "", and rpcUrl still does not try Ethereum, since the exception leaves the lambda before the fallback is reached.

One corner does shift slightly. If the Ethereum config itself has a null jsonRPC, the present return hands that to a non-null String, which probably fails Kotlin's null check inside the try and comes out as "" after a printed trace. With the shared default it becomes "" directly. The returned value is the same and only the noise goes away, which seems right for a value that is merely absent.

The explicit getter on derivationPath just returns its field, which is what Kotlin generates anyway, so it can go without altering the accessor. Serialization deserves a thought too: the new function is private, and the default serial version calculation leaves private methods out, so no field or public member that feeds into it changes. The header comment should say that the fetch is shared and that a null result also ends as an empty string. The class is built with its no-argument constructor across activities, fragments and a Java base class, and that is unaffected.

A test should pin down the null coin for both properties, a coin with a complete config, a coin whose jsonRPC is null, and a lookup that throws. It should also change coin between two reads of the same instance, to show that the values still follow it. DappBrowserTest already constructs this model and may be a fitting home, though how it sets up Koin, if it does, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-plugin browser state such as the account address, selected coin, app metadata and an
  * authorization map. chainId and rpcUrl are computed on every read: each one fetches
  * AppDataUseCase from Koin and looks up the current chain config for coin. They therefore follow
- * later changes to coin, and they return an empty string when the lookup throws.
+ * later changes to coin. readAppData does the fetch for both, and gives an empty string when the
+ * lookup throws or finds nothing.
  */
 package com.ralvovel.functionx.browser.model
 
@@ -20,7 +21,6 @@
     var coin: Coin? = null
     var coinModel: CoinModel? = null
     var derivationPath = ""
-        get() = field
     var isFloating = false
     var loadUrl = ""
     var appTitle = ""
@@ -40,34 +40,30 @@
 
     val chainId: String
         get() {
-        var chainId = ""
-        try {
-            coin?.let {
-                val appDataUseCase: AppDataUseCase =
-                    KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
-                // A null chainId in the config gives an empty string, just as a null coin does.
-                chainId = appDataUseCase.getCurrentChainConfig(it).chainId ?: ""
-            }
+            // Without a coin there is no chain, so nothing is looked up
+            val current = coin ?: return ""
+            return readAppData { it.getCurrentChainConfig(current).chainId }
+        }
+
+    val rpcUrl: String
+        get() = readAppData { appDataUseCase ->
+            // Falls back to the Ethereum RPC when no coin is set or its RPC is missing
+            coin?.let { appDataUseCase.getCurrentChainConfig(it).jsonRPC }
+                ?: appDataUseCase.getCurrentChainConfig(Coin.ETHEREUM).jsonRPC
+        }
+
+    /**
+     * Hands the AppDataUseCase from Koin to [read]. A null result gives an empty string, and so
+     * does an exception, which is printed and goes no further.
+     */
+    private inline fun readAppData(read: (AppDataUseCase) -> String?): String {
+        return try {
+            val appDataUseCase: AppDataUseCase =
+                KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
+            read(appDataUseCase) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
-        return chainId
     }
-
-    val rpcUrl: String
-        get() {
-            try {
-                val appDataUseCase: AppDataUseCase =
-                    KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
-                // Falls back to the Ethereum RPC when no coin is set or its RPC is missing
-                coin?.let {
-                    appDataUseCase.getCurrentChainConfig(it).jsonRPC?.let { rpc -> return rpc }
-                }
-                return appDataUseCase.getCurrentChainConfig(Coin.ETHEREUM).jsonRPC
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
 }
